When a played game ends while a power pill or fruit sound is looping, the loop keeps playing through the attract mode indefinitely. The same happens when a new game is started mid-pill. Looping sounds should stop whenever the game they belong to finishes or is replaced.

The pill and fruit sounds are started with Clip.LOOP_CONTINUOUSLY and kept in pillSound and fruitSound. The only things that stop them are the PILL_ENDED and FRUIT_ENDED events in playSound, plus switching the sound off. In step(), once the current game reaches GAMEFINISHED, the title game is reinitialised and isTitle becomes true. From then on, handleGameEvent suppresses all sounds because the current game's level set is TITLE. So no ended event for the old loop is ever processed.

Example: Pacman eats a pill, loses the last life before the pill runs out, and the mode becomes GAMEFINISHED. Today the attract mode starts with the pill loop still running, and only switching the sound off stops it. After the fix, the same step stops the loop before the title game is set up.

setModel has the same gap. Accepting the new-game dialog reinitialises the played game, and the fresh game probably never emits a PILL_ENDED for a pill eaten in the old one. So today the loop carries over into the new game.

I want one private helper that stops both clips and clears the two fields. It can then be called from setModel and from the GAMEFINISHED branch of step(). Stopping belongs where the game is replaced or finished, rather than somewhere in the event handling, because those are the two points where the ended events are lost.

Clearing the fields means a later PILL_ENDED or a sound-off toggle calls SoundClip.stop with null. That already happens today before any pill is eaten, so it is probably handled. When the title game itself finishes, the helper only stops clips that are already stopped or were never started, which is harmless. If the final step of a game emits EATING_PILL, that loop starts and is then stopped in the same step, which is the behaviour I want. The other callers of setModel in the tests only configure a game, and they are unaffected apart from the stopped loops.

A test should start a played game, trigger an EATING_PILL sound, then either call setModel again or drive the game to GAMEFINISHED, and check that the pill clip is no longer running.

@@ -223,11 +223,23 @@
 	
 	/**
 	 * Reinitialises the played game and leaves title mode, so the next step, key press and delay
-	 * query use it.
+	 * query use it. Any pill or fruit loop of the previous game is stopped.
 	 */
 	public void setModel(GameProperties props) {
+		stopLoopingSounds();
 		model.initGame(props);
 		isTitle = false;
+	}
+
+	/**
+	 * Stops the pill and fruit loops, whose ended events will not arrive once the game they
+	 * belong to is replaced or finished.
+	 */
+	private void stopLoopingSounds() {
+		SoundClip.stop( this.pillSound );
+		SoundClip.stop( this.fruitSound );
+		this.pillSound = null;
+		this.fruitSound = null;
 	}
 
 	
@@ -323,8 +335,10 @@
 		final Game theWorld = getCurrentModel();
 	    final List<Game.Event> lstEvent = theWorld.step();
 	    handleGameEvents( theWorld, lstEvent );
-	    // back to the attract mode after a finished game
+	    // back to the attract mode after a finished game; the attract mode plays no sounds, so
+	    // pill or fruit loops would never get their ended events there
 	    if ( Game.Mode.GAMEFINISHED == theWorld.getMode() ) {
+	    	stopLoopingSounds();
 	    	final GameProperties gameProperties = new GameProperties();
 	    	gameProperties.setLevelSet(PacmanLevelSet.TITLE);
 	    	gameProperties.setLevel( MathUtil.random( 3 ));
